The injecting activity base presents itself as a general base class, but its injection step is hard-wired to one screen: it always casts the activity to PayResultActivity and calls that screen's injector. Any other activity that extends the base crashes with a bare ClassCastException the first time a context becomes available, and there is no supported way for it to inject itself. Other activities should be able to reuse the base and supply their own injection, while PayResultActivity keeps working exactly as today. Misuse should fail with a message that says what the subclass must do.

Today the constructor registers an OnContextAvailableListener whose callback runs injectOnce. injectOnce checks the injected flag, sets it, fetches the component through generatedComponent and then does two casts in one expression: the component to PayResultActivityInjector and the activity, through UnsafeCasts.unsafeCast, to PayResultActivity, before calling injectPayResultActivity. The class is abstract and generic over the view binding and view model, so it reads like a reusable base, yet the only thing it can inject is that one activity.

The cause is that the "which injector, which target" decision is baked into injectOnce instead of being a step a subclass can provide. If some other activity, say a hypothetical OtherActivity, extends the base, the component cast may well succeed, because the activity component probably implements every activity injector interface, but the cast of this to PayResultActivity throws ClassCastException. For PayResultActivity itself the chain goes through and injectPayResultActivity receives the activity. So under the present lines the second input injects and the first one dies inside a lifecycle callback with an exception that does not say what is wrong.

I want to split the once-only bookkeeping from the actual member injection. injectOnce keeps owning the flag and the component lookup and hands the component to a new protected method, injectMembers. Its default implementation keeps the current behaviour for PayResultActivity: the same cast to PayResultActivityInjector, the same unsafeCast, the same injector call. For any other activity the default throws IllegalStateException naming the concrete class and saying that injectMembers must be overridden. A subclass overrides it and calls its own injector method on the component.

The code suggests two other routes. One is making the base generic over the activity type and an injector type, but that adds type parameters to a class whose two parameters subclasses already spell out, and every existing extends clause would have to change. The other is an abstract method, which forces PayResultActivity to implement something it does not need today and breaks its compilation until it does. An overridable hook with the current behaviour as default keeps PayResultActivity source compatible and keeps injectOnce, getComponentManager and generatedComponent untouched in signature.

The order of the check matters. In the default I test this instanceof PayResultActivity before touching the component, so a non-PayResultActivity subclass gets the clear IllegalStateException rather than whatever cast happens to fail first. For PayResultActivity I deliberately do not add a check on the component type: if the component cannot inject it, the same ClassCastException as today still comes out, so that path's results and exceptions stay as they are. With the new lines, PayResultActivity still reaches injectPayResultActivity with itself, and OtherActivity without an override gets an IllegalStateException whose message begins with its class name and says it extends InjectableActivity but does not override injectMembers.

The flag handling stays where it is. injected is still set before injecting, so a repeated context callback still cannot inject twice, and it still stays set when the hook throws; the comment there remains true because the hook is called from exactly the spot where the direct injector call stood. An overriding subclass does not need to manage the flag at all, which is the point of keeping it out of the hook, and the javadoc on injectOnce should say that subclasses override injectMembers rather than injectOnce.

The file header comment currently says injectOnce passes the activity cast to PayResultActivity to the injector; that stops being the whole truth, so it has to describe the hook, the default for PayResultActivity and the rejection of other subclasses. The new method carries a javadoc stating what the component argument is, how an override typically uses it, and when IllegalStateException is thrown. No import changes are needed: UnsafeCasts and PayResultActivity are still used by the default.

Since nothing else in the program is known to extend this base, nothing outside needs to change now. PayResultActivity probably does not override anything in the injection path, so it picks up the default and behaves as before. getDefaultViewModelProviderFactory and the component manager creation are unrelated and remain as they are.

A test should pin down three things. An activity that is a PayResultActivity gets injectPayResultActivity called exactly once, even when the context callback fires twice. A subclass that is not a PayResultActivity and does not override injectMembers gets IllegalStateException with its class name in the message, and injected is true afterwards. A subclass that overrides injectMembers receives the same object that generatedComponent returns, exactly once, and never hits the PayResultActivity cast.

@@ -2,7 +2,9 @@
  * Activity base that injects its dependencies once, the first time a context becomes available.
  * The constructor registers the listener, whose callback calls injectOnce. injectOnce gets the
  * component through generatedComponent, which lazily builds one ActivityComponentManager per activity, and
- * passes this activity cast to PayResultActivity to the injector. View model factories come from
+ * hands it to injectMembers. Subclasses override injectMembers to inject themselves through their own
+ * injector; the default implementation injects PayResultActivity and rejects any other subclass with an
+ * IllegalStateException that says what to override. View model factories come from
  * DefaultViewModelFactories, which wraps the superclass default.
  */
 package unnamed;
@@ -60,13 +62,34 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity the first time it is called and does nothing afterwards. Subclasses
+     * customise injection by overriding injectMembers, not this method.
+     */
     public void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a repeated context callback cannot inject
             // twice, and it stays set even if injection throws.
             injected = true;
-            ((PayResultActivityInjector) generatedComponent()).injectPayResultActivity((PayResultActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's members from the given component. Activities other than
+     * PayResultActivity override this and call their own injector method on the component,
+     * typically after casting it to the injector interface that declares that method.
+     *
+     * @param component the activity component returned by generatedComponent
+     * @throws IllegalStateException if this activity is not a PayResultActivity and the
+     *     method is not overridden
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PayResultActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableActivity but does not override injectMembers");
+        }
+        ((PayResultActivityInjector) component).injectPayResultActivity((PayResultActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
